Tapping a discount row always opens its product URL in the browser, and nothing else can react. The screen hosting the rows can't tell which product was tapped, so it can't record the tap or send some products elsewhere. It can't ask the adapter for the product at a position either, because getItem always returns null.

Wanted: the host can register for row taps and receive the tapped position and product. It can then either let the browser open as today or take over the tap itself. getItem should return the real product at a position.

The adapter is both the data source and the click handler for every discount row. In getView it binds the title, price text and image from the PromotionProduct at the given index. It copies only the product's url into the ViewHolder, and that holder hangs off the row as its tag. onClick reads the holder back from the tag and hands holder.url straight to BrowserActivity.open. The url string is the only thing a tapped row remembers about what it shows. The adapter owns the listener, so nobody else is asked.

That leaves the host with no hook at all. HomeHeader builds the adapter, feeds it a card and pulls views out with getView(i, null, gridContainer), stepping i by 3. Once those views are in the grid, every tap goes to the browser. Nothing can note which product was tapped or route a product somewhere other than a web page. getItem makes this worse: it is the standard way to ask an adapter what sits at a position, and it returns null unconditionally. So the host cannot even look the product up for itself.

I want a small listener contract owned by the adapter. It receives the position and the PromotionProduct of the tapped row and returns a boolean saying whether it handled the tap. If it returns false, or no listener is set, onClick falls through to BrowserActivity.open with the stored url, exactly as today. A host that only wants to observe taps returns false and loses nothing. A host that wants to redirect some products returns true for those products only.

One alternative is to let the host call setOnClickListener on each view after getView returns. That fights the adapter, because getView installs the adapter itself as the click listener on newly inflated rows. A host replacing it would also have to reimplement the tag lookup and the browser fallback. The host's listener would also have only the View, and it would have to dig into the package-private ViewHolder to learn anything. A second alternative is a plain notify-only callback without a return value. That covers observation but not redirection, and redirection is half of the need. The boolean keeps both cases in one method.

For the listener to get the product, the row has to remember more than the url. The ViewHolder gains a position, defaulting to -1, and a reference to the PromotionProduct. Both are assigned in getView right next to the url, on every bind and not only at inflation. The existing comment there already explains why the url is rewritten per bind: a recycled row must open the product it shows now. The same reasoning holds for position and product, so I reword that comment to cover all three values instead of adding a second one.

getItem should return the product at the position instead of null. I also add a typed accessor, getProduct, so callers need not cast from Object. getItem delegates to it. The accessor returns null when the index is negative or not below getCount(). getCount already yields 0 when cardData or its promotion_product list is null, so one bounds check covers the no-data case as well. I prefer null to an IndexOutOfBoundsException here because getItem used to return null for every index. Any code that relied on that, which probably is none, still sees null outside the valid range.

onClick keeps its rule that a view with no tagged holder is ignored, now written as an early return. After that it consults the listener and only then opens the browser. I copy the field into a local before the null check and the call. That way a listener swapped between the check and the call cannot surprise it, and the flow stays short.

The listener is stored in a field, and a public setter is its only way in. Passing null restores plain browser behaviour. I add the setter rather than a constructor parameter because HomeHeader's construction line must keep compiling as it is. An optional hook also belongs in a setter, in the same style as setDiscountData. The field comment states that null means every tap opens the browser. The class comment at the top currently says that tapping a row opens its URL in BrowserActivity, which becomes only half true. I rewrite that sentence to say a registered listener sees the tap first and is given the row's position and product, and that getItem now returns the product.

On edge cases: HomeHeader creates every view with a null convertView. Each of its views is therefore freshly inflated, gets the adapter as click listener, and holds the position i it was built for: 0, 3, 6 and so on. For those views the reported position matches the index in promotion_product exactly. If setDiscountData later supplies a new card without the host rebuilding its views, the stored product and position stay those of the last bind. That is the same staleness the url already has, and a rebind fixes both. In a recycling list, getView rewrites all three on each bind, so a tap always reports what the row currently displays. The product passed to the listener is never null for a row that went through getView, because getView dereferences it for the title. A row tapped before any bind cannot happen, since holders are created only inside getView.

Take a card with three products, where the one at index 1 has url "u1". Today getItem(1) returns null, and tapping the row built for index 1 calls BrowserActivity.open(context, "u1"). Afterwards getItem(1) and getProduct(1) return that product, and getItem(3) and getItem(-1) return null. With a listener that returns false, a tap first calls onDiscountClick(1, product) and then opens "u1" as before. With a listener that returns true for that product, the call happens and no browser is opened. Before any setDiscountData, getCount() is 0, so getProduct(0) is null rather than a NullPointerException on cardData.

Nothing else in the class has to move. The ViewHolder's ButterKnife bindings, the scroll-state forwarding to scrollerObserver and the DiscountRelativeLayout hookup are untouched. The new holder fields carry no annotations, so binding ignores them. No import is needed because PromotionProduct is already reached through IndexProto.

A test should pin down several cases. getItem and getProduct return the bound product for valid indices and null for -1, for getCount() and with no data set. A tap with no listener opens the browser with the row's url. A listener receives the exact position and product of the last bind, including after a recycled row is rebound to another index. Returning true suppresses BrowserActivity.open, and returning false does not.

@@ -1,6 +1,8 @@
 /*
  * Turns an index card's promotion products into list rows showing a title, a price and an image;
- * tapping a row opens its product URL in BrowserActivity. Rows are recycled through a ViewHolder
+ * tapping a row opens its product URL in BrowserActivity unless a listener set through
+ * setOnDiscountClickListener handles the tap first; that listener is given the row's position and
+ * product. getItem returns the PromotionProduct at a position. Rows are recycled through a ViewHolder
  * kept in the view tag. The adapter itself is the click listener for every row and the
  * scroll-state source for every row, and it forwards scroll-state queries to the observer given at
  * construction.
@@ -32,6 +34,11 @@
      */
     private IScrollerObserver scrollerObserver;
     private IndexProto.AppIndexCard cardData;
+    /**
+     * Sees every row tap before the default handling. May be null, in which case every tap opens
+     * the product URL in BrowserActivity.
+     */
+    private OnDiscountClickListener discountClickListener;
 
     public DiscountAdapter(LayoutInflater inflater, IScrollerObserver scrollerObserver) {
         this.inflater = inflater;
@@ -43,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about every row tap, together with the tapped position and
+     * product. Pass null to go back to opening every tap in BrowserActivity.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.discountClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // There are zero rows until setDiscountData supplies a card with a product list.
@@ -51,7 +66,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getProduct(i);
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when there is no card data or the
+     * position lies outside the product list.
+     */
+    public IndexProto.PromotionProduct getProduct(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return cardData.promotion_product.get(i);
     }
 
     @Override
@@ -78,9 +104,11 @@
         viewHolder.title.setText(data.text);
         viewHolder.price.setText(data.price_text);
         viewHolder.image.setAsyncImage(data.image_url);
-        // The URL is rewritten on every bind, so a recycled row opens the product it shows now,
-        // not the one it was first built for.
+        // The URL, position and product are rewritten on every bind, so a recycled row opens and
+        // reports the product it shows now, not the one it was first built for.
         viewHolder.url = data.url;
+        viewHolder.position = i;
+        viewHolder.product = data;
         return convertView;
     }
 
@@ -88,14 +116,32 @@
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // A view with no tagged holder is ignored.
-        if (holder != null) {
-            BrowserActivity.open(view.getContext(), holder.url);
+        if (holder == null) {
+            return;
         }
+        // The listener sees the tap first; if it reports the tap handled, no browser is opened.
+        OnDiscountClickListener listener = discountClickListener;
+        if (listener != null && listener.onDiscountClick(holder.position, holder.product)) {
+            return;
+        }
+        BrowserActivity.open(view.getContext(), holder.url);
     }
 
     @Override
     public HorizonListView.ScrollState getScrollState() {
         return scrollerObserver.getScrollState();
+    }
+
+    /**
+     * Told about every row tap before the adapter opens the product URL.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param position the position the tapped row was last bound to
+         * @param product  the product the tapped row was last bound to
+         * @return true if the tap is handled and BrowserActivity should not be opened
+         */
+        boolean onDiscountClick(int position, IndexProto.PromotionProduct product);
     }
 
     static class ViewHolder {
@@ -106,6 +152,8 @@
         @Bind(R.id.itemIcon)
         AsyncImageView image;
         String url;
+        int position = -1;
+        IndexProto.PromotionProduct product;
 
         ViewHolder(View view) {
             // Fills the annotated fields from the row view. Binding fails if the row lacks any of
